The cover-flow adapter always paints the selected item's frame with the hard-coded red_background color, and it never paints the frames of items that are not selected. Screens that use a different accent cannot change the highlight. Screens that want a visible resting frame have to repaint layouts by hand. Callers should be able to choose the highlight color, and optionally a color for frames that are not highlighted. Changing the highlight color should update the item that is highlighted now. Without either choice, the adapter should look and behave exactly as it does today.

Today the adapter decides in one place whether an item is highlighted. The item is highlighted when its position equals mSelectedPosition and either hasSetCustomPicture is true or the position is not 0. Both inner branches then call layout.setBackgroundColor with the color resource R.color.red_background, read from the view group's context. The branch for position 0 also shows the edit text and records it. When the condition is false, nothing touches the frame's background, so it keeps whatever it already has. That is probably the background from the inflated item layout, or a color that some earlier bind or the activity left on it.

Two gaps follow from this. The highlight color cannot be configured: it is spelled out twice inside the adapter, and no caller can reach it. There is also no notion of a "normal" frame color. The activity un-highlights the old layout itself by calling setBackgroundColor on getLastCoverLayout() and invalidating it, so it already owns half of the color story. The adapter owns the other half, and the two can drift apart.

I want two independent options. The first is a highlight color that replaces red_background when set and falls back to it when not. The second is a normal color that, when set, is painted on every frame the adapter binds without highlighting. I store both as boxed Integer fields that start as null. Null means "not chosen", and zero cannot carry that meaning because 0 is a real ARGB value: fully transparent, which someone may well want as the normal color. A separate boolean per color would also work, but a nullable Integer keeps each option in one field and makes getNormalColor able to report "none".

The highlight color has to be resolved from a Context when it falls back to the resource. So the public getter takes a Context and returns either mHighlightColor or getResources().getColor(R.color.red_background). That is the same call the binding code already makes, so a default adapter paints the same value as before. The binding code then calls getHighlightColor(viewGroup.getContext()) in both branches instead of reading the resource directly. The activity can use the same getter if it ever wants to paint a highlight itself, so the rule for the color lives in one method. This needs an import of android.content.Context, which the file does not have yet.

For the normal color, I hoist the existing condition into a local boolean highlighted and keep the inner branches exactly as they are apart from the color source. I then add an else-if: when the item is not highlighted and mNormalColor is non-null, its frame gets that color. When mNormalColor is null, the else-if does nothing, which is today's behaviour. I deliberately do not hide the edit text in that branch. Visibility of the edit text is a separate concern that the activity manages through getEdit_text, and this option is about colors only.

Take an example with setSelectedPosition(3), hasSetCustomPicture false, and nothing else configured. Under the present lines, position 3 gets red_background and positions 0, 1, 2 and 4 are left untouched. Under the new lines the result is identical, because getHighlightColor falls back to the resource and the null normal color skips the else-if. Now suppose the caller also sets a highlight color of 0xFF00AA00 and a normal color of 0x00000000. Position 3 is painted 0xFF00AA00 and recorded as lastCoverLayout. Positions 0, 1, 2 and 4 are each painted transparent as they are bound.

The special case of position 0 still follows the flag. With 0 selected and hasSetCustomPicture false, highlighted is false, so position 0 gets the normal color if one is set and is otherwise untouched, as before. With the flag true, it takes the highlight color, its edit text becomes visible, and edit_text is recorded. The example comment above the condition says that both branches are skipped in the first case. That comment has to say instead that the normal color, if any, is painted there, or it becomes misleading.

A new highlight color should not wait for a rebind of the highlighted item. setSelectedPosition only stores a value and rebinds nothing, so a caller that changes the accent color would otherwise see the old red until the item scrolls or the data changes. The adapter already tracks the highlighted frame in lastCoverLayout, and the activity keeps that field current through setLastCoverLayout when it moves the selection. So setHighlightColor, and resetHighlightColor, repaint lastCoverLayout at once when it is non-null. They resolve the fallback color from the layout's own context, since no view group is at hand there. setBackgroundColor invalidates the view itself, so no extra invalidate call is needed.

I do not give the normal color the same treatment. The adapter keeps no list of the non-highlighted frames, and walking the parent's children would reach into the cover flow from an adapter that otherwise only binds. The normal color therefore takes effect as items are bound, the same way setSelectedPosition takes effect, and its Javadoc says so. A caller who wants it everywhere at once can call updateCutPictureList again, which already triggers notifyDataSetChanged.

I considered an alternative the code half suggests: a color-resource id instead of a color value, mirroring R.color.red_background. A resource id would force a Context lookup on every bind and still could not express colors computed at runtime. A plain int color is what setBackgroundColor takes and what the activity already passes when it un-highlights. The fallback resource stays as the default, so nothing about the stock look changes.

Nothing that callers use today changes shape. The constructor, updateCutPictureList, setSelectedPosition, the last-cover-layout and edit-text accessors, setHasSetCustomPicture and the ViewHolder are untouched. The activity's manual repaint of the old layout keeps working, because the adapter never reads that layout's color back. The only behaviour a caller can notice appears after they opt in: new colors on bound frames, and an immediate repaint of lastCoverLayout when the highlight color changes.

The class header currently says the highlighted layout "gets the red_background color when selected". I reword it to say the layout gets the highlight color, which is red_background unless the caller picks another, and that non-highlighted frames can get an optional normal color. I also add Javadoc on the two fields explaining that null means "not chosen".

Edge cases are worth pinning down. A highlight color set before any bind finds lastCoverLayout null and only stores the value. Clearing the normal color stops future painting but does not restore frames already painted, and the Javadoc for clearNormalColor says they keep whatever background they have. A transparent normal color of 0 must be honoured rather than treated as unset, which the Integer field guarantees.

A test should bind position 3 with selection 3 and check that the default color is red_background. It should set a highlight color and check that the recorded layout changes immediately. It should set a normal color of 0 and check that a non-selected position is painted transparent. Finally, it should check that position 0 with the flag false gets the normal color and never the highlight.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of bitmaps into cover-flow items, each an image inside a padded RelativeLayout that
- * gets the red_background color when selected. Callers push bitmaps with updateCutPictureList and
+ * gets the highlight color when selected (red_background unless the caller picks another color),
+ * and optionally a normal color when not highlighted. Callers push bitmaps with updateCutPictureList and
  * set the selected position and the custom-picture flag. getCoverFlowItem reads that state as it
  * binds each item. It also records the highlighted layout, and for position 0 the edit text view,
  * in fields that the getters and setters expose. Each item's outer size depends on whether its
@@ -8,6 +9,7 @@
  */
 package com.dralatec.bf8.view.GalleryView;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,16 @@
      * position 0 is selected, its edit text is also shown.
      */
     private boolean hasSetCustomPicture = false;
+    /**
+     * Color painted on the highlighted frame. Null means none was chosen, so red_background is
+     * used.
+     */
+    private Integer mHighlightColor = null;
+    /**
+     * Color painted on frames that are not highlighted. Null means none was chosen, so those
+     * frames keep whatever background they have.
+     */
+    private Integer mNormalColor = null;
 
 
     /**
@@ -93,23 +105,27 @@
         }
         LogUtils2.debug(TAG, "getCoverFlowItem mSelectedPosition==" +mSelectedPosition );
         LogUtils2.debug(TAG, "ghasSetCustomPicture==" +hasSetCustomPicture );
-        // Example: with 0 selected and the flag false, both branches are skipped. With 0 selected
-        // and the flag true, the frame is painted and the edit text is shown and stored. With 3
-        // selected, only the frame is painted.
-        if(position == mSelectedPosition&&(hasSetCustomPicture||position!=0)){
+        // Example: with 0 selected and the flag false, the highlight branches are skipped and the
+        // frame gets the normal color if one is set. With 0 selected and the flag true, the frame
+        // is painted with the highlight color and the edit text is shown and stored. With 3
+        // selected, only the frame is painted with the highlight color.
+        boolean highlighted = position == mSelectedPosition&&(hasSetCustomPicture||position!=0);
+        if(highlighted){
            if(hasSetCustomPicture&&position==0){
                textView.setVisibility(View.VISIBLE);
-               layout.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.red_background));
+               layout.setBackgroundColor(getHighlightColor(viewGroup.getContext()));
                lastCoverLayout = layout;
                edit_text = textView;
                LogUtils2.debug(TAG, "lastCoverLayout " + lastCoverLayout);
            }else {
 
-               layout.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.red_background));
+               layout.setBackgroundColor(getHighlightColor(viewGroup.getContext()));
                lastCoverLayout = layout;
                LogUtils2.debug(TAG, "lastCoverLayout " + lastCoverLayout);
 
            }
+        } else if (mNormalColor != null) {
+            layout.setBackgroundColor(mNormalColor);
         }
         Bitmap bitmap = getItem(position);
 
@@ -149,6 +165,43 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Sets the color painted on the highlighted frame, replacing red_background. The layout
+     * currently recorded as highlighted is repainted at once; other items pick the color up the
+     * next time getCoverFlowItem binds them.
+     */
+    public void setHighlightColor(int color) {
+        LogUtils2.debug(TAG, "setHighlightColor color ? " + color);
+        mHighlightColor = color;
+        repaintLastCoverLayout();
+    }
+
+    /**
+     * Goes back to red_background for the highlighted frame and repaints the layout currently
+     * recorded as highlighted.
+     */
+    public void resetHighlightColor() {
+        mHighlightColor = null;
+        repaintLastCoverLayout();
+    }
+
+    /**
+     * Returns the color used for the highlighted frame: the one set by setHighlightColor, or
+     * red_background read from the given context when none is set.
+     */
+    public int getHighlightColor(Context context) {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        return context.getResources().getColor(R.color.red_background);
+    }
+
+    private void repaintLastCoverLayout() {
+        if (lastCoverLayout != null) {
+            lastCoverLayout.setBackgroundColor(getHighlightColor(lastCoverLayout.getContext()));
+        }
+    }
+
     public RelativeLayout getLastCoverLayout() {
         return lastCoverLayout;
     }
@@ -192,6 +245,30 @@
 
     public void setHasSetCustomPicture(boolean hasSetCustomPicture) {
         this.hasSetCustomPicture = hasSetCustomPicture;
+    }
+
+    /**
+     * Sets the color painted on every frame that is not highlighted. It takes effect the next
+     * time getCoverFlowItem binds each item.
+     */
+    public void setNormalColor(int color) {
+        LogUtils2.debug(TAG, "setNormalColor color ? " + color);
+        mNormalColor = color;
+    }
+
+    /**
+     * Stops painting frames that are not highlighted. Frames already painted keep whatever
+     * background they have.
+     */
+    public void clearNormalColor() {
+        mNormalColor = null;
+    }
+
+    /**
+     * Returns the color for frames that are not highlighted, or null when none is set.
+     */
+    public Integer getNormalColor() {
+        return mNormalColor;
     }
 
     public static class ViewHolder {
